getDateTimeFormat always produces a date followed by a time, so code that wants only a day or only a clock time cannot get it in our fixed US patterns. It has to cut up the formatted text or repeat the pattern strings. Please make date-only and time-only formats available for the same style constants, with the same rejection of unknown styles. Combined formats must stay exactly as they are.

getDateTimeFormat picks a date pattern from style and a time pattern from timeStyle, joins them with a space and passes the result to SimpleDateFormat with Locale.US. Both when blocks are local to that one function, so neither pattern can be obtained alone. No argument value means "leave this part out" either, because anything other than FULL, LONG, MEDIUM or SHORT throws IllegalArgumentException. A caller who wants only the day therefore has to trim the output or copy the pattern. Parsing is worse: a combined format cannot read a string that holds only a date.

I turn the two when blocks into private functions, datePattern and timePattern, and build three public functions on them: the existing getDateTimeFormat, plus getDateFormat and getTimeFormat. The obvious alternative is to make style and timeStyle nullable, with null meaning that the part is absent. That changes the parameter types of an existing public function and creates a meaningless case where both are null, which would need its own error. A special integer has the same problem and could also be mistaken for a real DateFormat constant. Separate functions leave the signature of getDateTimeFormat alone, and their names say what they return.

Take 4 July 2024, 15:05 in the default time zone. Today (SHORT, SHORT) uses "M/d/yy h:mm a" and formats it as "7/4/24 3:05 PM", and that is the shortest form available. Afterwards the same call still gives "7/4/24 3:05 PM", while getDateFormat(SHORT) gives "7/4/24" and getTimeFormat(SHORT) gives "3:05 PM". Likewise, parsing "7/4/24" with the combined format throws ParseException today because the time is missing, whereas the date-only format accepts it.

The error behaviour needs some care. A style of 7 currently throws with the text "Unknown DateFormat style: 7", and the date style is checked before the time style. The string template in getDateTimeFormat evaluates datePattern before timePattern, so when both arguments are invalid the message still names the date style. The single-part functions use the same when blocks and therefore throw the same exception with the same text. I also put the SimpleDateFormat construction into one private function, usFormat, so that all three share Locale.US and each call still returns a new instance. That last point matters because SimpleDateFormat is mutable and not safe to share between threads.

A test should pin the pattern for each of the four styles in all three functions, including that FULL and LONG times end in the zone while MEDIUM and SHORT do not. It should check that an unknown style throws IllegalArgumentException from each function, and that the date style is reported first when both are wrong. It is also worth running one case under a non-English default locale, so that a date-only FULL format still prints English weekday and month names. The file's opening comment speaks of a single date format builder, so I reword it to cover the new functions.

@@ -4,7 +4,7 @@
  * hands that continuation to its context's interceptor. startCoroutine chains the two, resumes
  * with Unit, and reports any thrown failure to the completion. resume unpacks a DispatchedTask's
  * state into a Result, and both paths rely on the failure form that createFailure builds and
- * throwOnFailure reads. The rest is independent: a US-locale date format builder, a null-aware
+ * throwOnFailure reads. The rest is independent: US-locale date/time format builders, a null-aware
  * equality, and callback-driven filter and reduce over e6.e_2 values.
  */
 @file:Suppress(
@@ -102,10 +102,24 @@
  * gives "M/d/yy h:mm a" and (MEDIUM, FULL) gives "MMM d, yyyy h:mm:ss a z". Any other style value
  * throws IllegalArgumentException.
  */
-fun getDateTimeFormat(style: Int, timeStyle: Int): DateFormat {
-
-    // format for date portion
-    val dateString = when (style) {
+fun getDateTimeFormat(style: Int, timeStyle: Int): DateFormat =
+    usFormat("${datePattern(style)} ${timePattern(timeStyle)}")
+
+/**
+ * Date-only form of getDateTimeFormat; for example, SHORT gives "M/d/yy". Unknown styles throw
+ * IllegalArgumentException in the same way.
+ */
+fun getDateFormat(style: Int): DateFormat = usFormat(datePattern(style))
+
+/**
+ * Time-only form of getDateTimeFormat; for example, SHORT gives "h:mm a". Unknown styles throw
+ * IllegalArgumentException in the same way.
+ */
+fun getTimeFormat(timeStyle: Int): DateFormat = usFormat(timePattern(timeStyle))
+
+// format for date portion
+private fun datePattern(style: Int): String =
+    when (style) {
         DateFormat.FULL -> "EEEE, MMMM d, yyyy"
         DateFormat.LONG -> "MMMM d, yyyy"
         DateFormat.MEDIUM -> "MMM d, yyyy"
@@ -113,8 +127,9 @@
         else -> throw IllegalArgumentException("Unknown DateFormat style: $style")
     }
 
-    // format for time portion
-    val timeString = when(timeStyle) {
+// format for time portion
+private fun timePattern(timeStyle: Int): String =
+    when (timeStyle) {
         // FULL and LONG share one time pattern, and it is the only one that appends the time zone.
         DateFormat.FULL, DateFormat.LONG -> "h:mm:ss a z"
         DateFormat.MEDIUM -> "h:mm:ss a"
@@ -122,11 +137,9 @@
         else -> throw IllegalArgumentException("Unknown DateFormat style: $timeStyle")
     }
 
-    val localeString = "$dateString $timeString"
-    // Locale.US keeps month, weekday and AM/PM names in English whatever the device locale; every
-    // call returns a new instance.
-    return SimpleDateFormat(localeString, Locale.US)
-}
+// Locale.US keeps month, weekday and AM/PM names in English whatever the device locale; every
+// call returns a new instance.
+private fun usFormat(pattern: String): DateFormat = SimpleDateFormat(pattern, Locale.US)
 
 /**
  * Only ContinuationImpl instances go through their context's interceptor; any other continuation,
